Image ads can list several hotspot areas, but only the first one in the list becomes clickable. Any further areas, for example a second button that leads to a different link, are silently ignored. Readers tap them and nothing happens. Every hotspot listed for an image ad should become its own clickable area over the image, scaled the same way the single one is today, and each should report its own bounds when tapped. Binding the content again should not leave duplicate clickable areas stacked on top of the old ones. HTML ads should behave exactly as they do now.

In `bindContent`, when the ad has no ad folder and `imageVo` carries a non-empty bounds list, the image branch reads only `imageVo.getBounds().get(0)`. The inline comment says so outright: only the first hotspot is used, even if more are listed. The branch computes a scale from `ReaderUtils.computeScaleSize` as displayed width over source width. It builds one `FrameLayout` with fresh `RelativeLayout.LayoutParams` copied from the image's params, positions and sizes it from the scaled bounds, adds it, and attaches an `AdLinkClickListener` built with that single `Bounds`. Every other entry in the list is dropped, even though the data model plainly allows more than one.

The cause is simply that the code was written for one area. The click listener is already constructed per `Bounds` object, so the data needed to tell hotspots apart is there. Only the loop is missing. Supporting several hotspots therefore needs no new data or protocol, only one clickable container per entry.

I want to keep the scale computation where it is and run it once, because it depends only on the image and its measured size and not on any particular bounds entry. The per-hotspot work moves into a small private helper that takes a `Bounds` and the scale. That helper builds the container, places it and registers it. It keeps the exact mapping the current code uses: the x offset comes from `getScaledWidth`, the y offset from `getScaledHeight`, the height from `getScaledY` and the width from `getScaledX`. That pairing looks unusual, but the existing comment describes it as intended behaviour and the hotspot data is probably authored against it, so I leave it exactly as it is. Each container must get its own new `LayoutParams` instance. If one were shared, setting the height and width for the second hotspot would resize the first as well.

One thing the code suggests is to keep indexing the list and add a second `get(1)` case. That would only move the limit from one to two. A for-each over `imageVo.getBounds()` handles any count. Because `get(0)` already returns a `Bounds` without a cast, the list is typed and iterating it as `Bounds` compiles. I skip null entries inside the loop. With a single entry today, a null first element would fail in `getScaledWidth`. With several entries, one bad element should not cost the reader the others.

The second concern is repeated binding. `bindContent` is an override that starts with `super.bindContent()` and then strips a zoom button the parent may have added. That suggests it can run more than once over the life of the view. Today a second run would stack a second identical container over the first. With many hotspots the duplication multiplies. So I keep the created containers in a list field, and add a helper that clears each one's click listener, removes it with `removeView` and empties the list. I call that helper at the top of `bindContent`, right after the zoom button removal, so both ad kinds start from a clean state. For HTML ads the list has never been filled, so the call does nothing.

I create the list lazily and give the field no initializer. In the constructor, `adFolder` is assigned only after `super(...)` returns, and the HTML branch of `bindContent` depends on it. That makes it probable that `bindContent` is not called from the superclass constructor. Still, a field initializer would run after the superclass constructor and could overwrite entries recorded during that call. A lazily created list avoids depending on that ordering at all, and the remove helper returns early while the list is still null.

Here is a concrete example. Take an image 1000 wide shown 500 wide, with two bounds entries, A and B. The scale is 0.5 in both versions. Today one container is built from A's values at 0.5, and tapping B's area falls through to the image. With the change, two containers are built, one from A and one from B, both at scale 0.5. Tapping B's area invokes an `AdLinkClickListener` holding B, which then reports fullscreen to `adListener` as A's already does. With a single-entry list the result is identical to today: one container with the same position, size and listener.

The else-if condition stays as it is, so an image ad with a null or empty bounds list still gets no hotspot at all. If hotspots overlap, the one added later sits above the earlier one in the view order and receives the tap. That follows list order, which seems the most predictable rule, and I note it in the comment near the loop. Each hotspot is added with `addView` and no index, just as the single container is now, so its stacking relative to the image and to the web container does not change.

The HTML branch is untouched. It still builds `webContainer`, creates the bridge, brings the image to the front, sets `url` and calls `loadAd`. `pause`, `loadAd`, the static WebView list and the suspend and resume pair do not touch hotspots and need no change. Nothing public changes either. The constructor signature, `getAdType`, `getAdSrc` and `loadAd` are what other classes use, and they behave as before.

Some comments become false and need fixing. The file header says the image ad has one clickable hotspot and that `bindContent` builds "the hotspot". The inline comment in the image branch says only the first hotspot is used. Both are rewritten. The comment about offsetting the container from the scaled bounds moves into the helper's Javadoc, since that is now where the placement happens. The `@TargetApi(HONEYCOMB)` annotation goes on the helper too, because it calls `setX` and `setY`, which is why `bindContent` carries it today.

I need `ArrayList` and `List` imports next to the existing `LinkedList` import, kept in alphabetical order. Everything else the helper calls is already called in this file in the same way: `FrameLayout`, `RelativeLayout.LayoutParams`, `AdLinkClickListener`, `addView` and `removeView`.

A test should pin down a few cases. An image ad with three bounds entries should produce three child containers, each carrying a listener bound to its own entry, and the positions should scale with the computed factor. A single-entry ad should produce exactly the same container as before. Calling `bindContent` twice should still leave three containers, not six. An HTML ad should gain no hotspot containers. A bounds list with a null entry between two valid ones should yield two hotspots and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement either as an HTML page in a WebView, when an ad folder is given, or as an
- * image with one clickable hotspot. The constructor picks the ad type and reads the screen width,
- * bindContent builds the WebView container or the hotspot, and loadAd attaches a WebView and loads
+ * image with clickable hotspots, one for every listed bounds entry. The constructor picks the ad
+ * type and reads the screen width, bindContent builds the WebView container or the hotspots, and
+ * loadAd attaches a WebView and loads
  * the ad page. pause detaches the WebView, resets it and parks it in a static list that every
  * AdView shares, and the next loadAd takes a view from that list before creating a new one.
  * Touches and hotspot clicks report to adListener through setFullscreen(true).
@@ -22,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import de.tordevo.ereaderengine.model.Article4;
 import de.tordevo.ereaderengine.model.Bounds;
@@ -52,6 +55,12 @@
 	private DeinWebViewClient jsBridge;
 	private android.support.v4.app.FragmentManager fragmentManager;
 
+	/**
+	 * Clickable areas placed over an image ad, one per hotspot bounds entry. Kept so a repeated
+	 * bindContent call can remove the old ones before placing new ones. Created on first use.
+	 */
+	private List<FrameLayout> hotspotViews;
+
 	public int adType = 0; // kind of ad, see AdType
 	public String adSrc = ""; // the url of the ad
 
@@ -115,6 +124,9 @@
 		if(zoomButton != null) // imageview puts its own zoom button in, we don't want it in ad html
 			removeView(zoomButton);
 
+		// drop hotspots of an earlier bind so they are not stacked twice
+		removeHotspots();
+
 		// HTML ad in a WebView
 		if (adFolder != null && adFolder.length() != 0) {
 
@@ -142,28 +154,59 @@
 		} else if (imageVo != null && imageVo.getBounds() != null
 				&& imageVo.getBounds().size() > 0) {
 
-			// Only the first hotspot is used, even if more are listed. The scale is displayed
-			// width over source width: an image 1000 wide shown 500 wide gives 0.5.
-			Bounds bounds = imageVo.getBounds().get(0);
+			// Every listed hotspot gets its own clickable area. The scale is displayed width over
+			// source width: an image 1000 wide shown 500 wide gives 0.5.
 			SizeF targetSize = ReaderUtils.computeScaleSize(
 					imageVo.getWidth(), imageVo.getHeight(),
 					imageView.getMeasuredWidth(), imageView.getMeasuredHeight(),
 					false);
 			float scale = targetSize.getWidth() / imageVo.getWidth();
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-			FrameLayout container = new FrameLayout(getContext());
-			container.setLayoutParams(layoutParams);
-
-			// The container is offset from the image by the scaled bounds values, and its size
-			// comes from the scaled bounds too, so the clickable area follows the image's scaling.
-			container.setX(imageView.getX() + bounds.getScaledWidth(scale));
-			container.setY(imageView.getY() + bounds.getScaledHeight(scale));
-			container.getLayoutParams().height = bounds.getScaledY(scale);
-			container.getLayoutParams().width = bounds.getScaledX(scale);
-
-			addView(container);
-			container.setOnClickListener(new AdLinkClickListener(this, bounds));
-		}
+
+			// Hotspots are added in list order, so where two overlap the later one gets the tap.
+			for (Bounds bounds : imageVo.getBounds()) {
+				if (bounds != null)
+					addHotspot(bounds, scale);
+			}
+		}
+	}
+
+
+	/**
+	 * Places one clickable area over the image. The container is offset from the image by the
+	 * scaled bounds values, and its size comes from the scaled bounds too, so the clickable area
+	 * follows the image's scaling. Each area gets its own layout params.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addHotspot(Bounds bounds, float scale) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+		FrameLayout container = new FrameLayout(getContext());
+		container.setLayoutParams(layoutParams);
+
+		container.setX(imageView.getX() + bounds.getScaledWidth(scale));
+		container.setY(imageView.getY() + bounds.getScaledHeight(scale));
+		container.getLayoutParams().height = bounds.getScaledY(scale);
+		container.getLayoutParams().width = bounds.getScaledX(scale);
+
+		addView(container);
+		container.setOnClickListener(new AdLinkClickListener(this, bounds));
+
+		if (hotspotViews == null)
+			hotspotViews = new ArrayList<FrameLayout>();
+		hotspotViews.add(container);
+	}
+
+
+	/**
+	 * Removes every hotspot placed by addHotspot. Does nothing when none were placed.
+	 */
+	private void removeHotspots() {
+		if (hotspotViews == null) return;
+
+		for (FrameLayout hotspot : hotspotViews) {
+			hotspot.setOnClickListener(null);
+			removeView(hotspot);
+		}
+		hotspotViews.clear();
 	}
 
 
